The progress callback does needless work on every tick: ticks far past the early heartbeat points are still checked against each one, and the daily report check does work whose result may go unused. Make ordinary ticks cheaper during long playback, keeping heartbeats and daily counting exactly as they are.

onProgress runs for the whole length of a playback, so whatever it does on an uneventful tick is repeated the most. Today a total of 200 is compared with 3, 5, 15, 45 and 60, fails each time, and only then reaches the remainder test, where 140 % 120 leaves 20 and nothing is sent. Once t is past 60 those five comparisons can never succeed. The daily check has the same flaw in miniature: the remainder of currentPositionMs is taken before asking whether position is still below 5, and intradayReportCounter is read before the day comparison although only the same-day branch uses it.

I answer the cheap, decisive questions first. Totals above 60 or below 3 go straight to the 120-step rule, and the thresholds are left to totals from 3 to 60. With 200, the first comparison now leads directly to the remainder test and nothing is sent; with 180, 120 % 120 is 0 and a type 6 heartbeat goes out as before. A table of thresholds would also work, but it adds a lookup for five fixed values. Remembering the stored day or counter in a field would save more reads, but other code probably touches those preferences, so I keep reading them fresh.

The boundaries need care. 60 must stay in the threshold part, because it sends type 5 while also satisfying the 120-step rule. Totals 0, 1 and 2 match nothing today and still match nothing. Between 3 and 60 the only total that satisfies the step rule is 60, so dropping that rule from the end of the chain loses no report. When the stored reporttime is from another day, the counter is no longer read before being reset to 0, and position still rises.

The gain per tick is small, and I claim no more than that. A test should pin the heartbeat types at 3, 5, 15, 45, 60, 180 and 300, silence at 0, 61 and 200, and the daily limit on both sides of 100.

@@ -97,12 +97,12 @@
         // most to 5. On the same day as the stored reporttime it rises only while
         // intradayReportCounter is below 100. On a new day the counter resets to 0, reporttime
         // becomes now and position rises.
-        if (currentPositionMs % 300 == 0) {
-            if (position < 5) {
-                int dayCount = PrefsStore.getInt("intradayReportCounter", 0);
+        if (position < 5) {
+            if (currentPositionMs % 300 == 0) {
                 Date current = new Date(System.currentTimeMillis());
                 Date last = new Date(PrefsStore.getLong("reporttime", 0L));
                 if (ScreenshotPaths.isSameDay(current, last)) {
+                    int dayCount = PrefsStore.getInt("intradayReportCounter", 0);
                     if (dayCount < 100) {
                         position++;
                     }
@@ -124,7 +124,15 @@
         int t = bitrate + currentPositionMs;
         // Thresholds 3, 5, 15, 45 and 60 send heartbeat types 0, 1, 3, 4 and 5. After that, t =
         // 180, 300 and so on (every 120 past 60) sends type 6.
-        if (t == 3) {
+        // Outside 3 to 60 only the 120-step rule can match, so those ticks, the bulk of a long
+        // playback, are settled first without trying each threshold.
+        if (t > 60 || t < 3) {
+            if ((t - 60) % 120 == 0) {
+                ReportParams params = createHeartBeat(6);
+                heartbeatReporter.applyReportParams(params);
+                height++;
+            }
+        } else if (t == 3) {
             ReportParams params = createHeartBeat(0);
             heartbeatReporter.applyReportParams(params);
             height++;
@@ -142,10 +150,6 @@
             height++;
         } else if (t == 60) {
             ReportParams params = createHeartBeat(5);
-            heartbeatReporter.applyReportParams(params);
-            height++;
-        } else if ((t - 60) % 120 == 0) {
-            ReportParams params = createHeartBeat(6);
             heartbeatReporter.applyReportParams(params);
             height++;
         }
